Scales that are waiting for an entity which never loads stay in the pending map after leaving a world or server. Entity ids are reused on the next connection, so an unrelated entity can later be resized with a stale scale. Pending scales should not survive a disconnect.

When a sync packet arrives and the target id does not resolve to an IScaleEntity, the receiver parks the scale in PENDING_SCALES. Only two things take entries out again. ENTITY_LOAD applies and removes an entry when an entity with that id loads, and ENTITY_UNLOAD drops it when that entity unloads. An id whose entity never loads in this session matches neither, so its entry stays for as long as the client runs. Leaving the server does nothing to the map.

That matters because entity ids are only meaningful within one connection. Say scale 0.5 arrives for id 57 on one server, and entity 57 never comes into range before the player disconnects. After joining another server or a fresh singleplayer world, the first entity that loads with id 57 passes the containsKey check in ENTITY_LOAD and is shrunk to 0.5, although nothing sent a scale for it. With the fix, the map is empty after the disconnect, and that entity keeps its normal size until a real packet for it arrives.

The fix is to clear the map when the play connection ends, using ClientPlayConnectionEvents.DISCONNECT from the same Fabric networking package the receiver already uses. I considered clearing on each world load instead, but a dimension change within one server keeps the same connection and probably the same id space, so a legitimate pending entry could be lost. Disconnect is the real boundary. The event may not fire on the client thread, while the receiver and the entity events use the map from the client thread, and the map is a plain HashMap. So I schedule the clear with client.execute rather than calling clear directly. Tasks run in order, so the clear happens before anything queued by a later connection.

This needs the new import, the handler, and one sentence in the header comment so that it still lists every way entries leave the map. The packet format, the receiver and applyScale stay as they are. A test should park a scale for an id that never loads, fire a disconnect, run the queued tasks, and then load an IScaleEntity with that id. It should keep its default scale. Within a single session, a pending entry must still be applied on load exactly as before.

@@ -3,7 +3,8 @@
  * carries an entity id and a float scale. Both are read in the receiver, then client.execute runs
  * the lookup in field_1687. If the lookup gives an IScaleEntity, the scale is applied at once;
  * otherwise it is parked in PENDING_SCALES. ENTITY_LOAD applies and removes a parked entry, and
- * ENTITY_UNLOAD discards it, so the map only holds ids that were not yet found.
+ * ENTITY_UNLOAD discards it, so the map only holds ids that were not yet found. Disconnecting
+ * empties the map, since ids from one connection mean nothing in the next.
  */
 package com.zaldator.naturalsizes.client;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 
@@ -60,6 +62,13 @@
             // Drop any pending scale for the unloaded entity
             PENDING_SCALES.remove(entity.method_5628());
         });
+
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Anything still parked belongs to an entity that never loaded; it must not be applied
+            // to whatever entity reuses that id after reconnecting. Cleared on the client thread,
+            // where the map is otherwise used.
+            client.execute(PENDING_SCALES::clear);
+        });
     }
 
     private static void applyScale(class_1297 entity, IScaleEntity scaleEntity, float scale) {
